When converting a collection to or from parsed JSON fails, it is hard to tell what went wrong. Input that is not an array silently gives null. A bad element does not say where it sat in the array or collection. A type without a type argument is rejected without being named, and elements a set refuses vanish without trace. A collection class that cannot be instantiated loses the underlying reason.

Make each of these cases diagnosable from the application log or the exception itself, without writing element values to the log. Results, exception types and exception messages must stay as they are.

The conversion code has several ways to go wrong, and almost none of them leaves anything useful behind. In deserialize, an input whose class is not exactly `a` gives null, and the caller cannot tell that from any other null. In the element loop, whatever `JsonParser.readValue` or `collection.add` throws goes straight up with no position attached. In createCollection, the catch around `raw.newInstance()` builds a new IllegalArgumentException from a text and the class name and drops `e` entirely.

The need is context that only this code has. The element index, the requested item type and the target collection type are all known inside the loop and gone once the exception leaves it. A converter for single values further down probably knows the value it choked on, but it cannot know that this was the third entry of a particular list. So the reporting belongs here, not in the parser or in whoever calls it.

I considered wrapping element failures in a new exception that carries the index. That would change the type a caller catches, and in serialize it would turn a declared IllegalAccessException into something else. Logging and rethrowing the same object keeps the contract intact. For this I use `java.util.logging`, which comes with the platform and brings in no dependency. The logger is a private static field named after the class, so its level can be set separately.

Take a `List<Integer>` read from three elements where the last cannot be converted and `readValue` throws, say, a ClassCastException. Today the caller gets that ClassCastException and nothing about the position. With the new lines the same exception object still reaches the caller, but first a warning says that the element at index 2 of 3 could not be read as `class java.lang.Integer` for `java.util.List<java.lang.Integer>`, followed by the exception's class name. Nested collections probably come back through this same method, in which case each level adds its own line, innermost first, and together they read as a path to the bad value.

The log must not become a second copy of the data. The messages therefore carry only types, indexes, counts and class names. I also leave out the exception's message and stack trace, because a conversion message can easily quote the offending value, and the full exception is on its way to the caller anyway. That also avoids printing one trace several times for nested input. In the read handler I do not fetch the element again to name its class, since `array.a(i)` may itself be the call that failed.

Silent loss is the subtler case. The loop ignores the boolean that `collection.add` returns, so reading `["a", "b", "a"]` into a `Set<String>` yields two elements and no hint that there were three. That result is legitimate for a set, so I keep it and only count the refusals. After the loop, a FINE message says how many of the elements were not taken and names the concrete collection class. I count refused adds instead of comparing sizes, because a custom collection might already hold something when it is constructed.

The levels follow from whether the outcome is an error. Returning null for input of another class may be an ordinary answer in some flows, and duplicates in a set are normal, so both go to FINE behind an `isLoggable` check and cost next to nothing by default. Failures that end in an exception are warnings. A type that is not a ParameterizedType also gets a warning naming it just before the existing IllegalArgumentException, whose message expression I leave alone.

serialize needs a little care with its handler. The method declares IllegalAccessException, and the conversion call may throw it or an unchecked exception. Catching Exception and rethrowing the same variable without reassigning it lets the compiler keep the precise types, so the signature stays as it is. There is no index in a for-each loop, so I keep a counter that moves on only after a successful conversion. An element may be null, so its class name is looked up with a null check. Errors such as a stack overflow pass through unlogged, which I think is right.

In createCollection, an EnumSet requested without a type argument sets `enumType` to `Object.class`, and `EnumSet.noneOf` then fails with a ClassCastException about Object, which points at the wrong thing. A warning before the fallback names the type that lacked its argument, and the ClassCastException still follows. For the instantiation failure the better place is the exception itself: I pass `e` as the cause and keep the message expression. Asking for `java.util.Queue`, for example, gives an IllegalArgumentException whose `getCause()` is null today and an InstantiationException afterwards.

That cause is the one difference a caller can observe in an exception. Printed traces get a "Caused by" section, and code that inspects `getCause()` sees a value where there was null. The type and the message do not move, so existing catch clauses behave as before.

A test should attach a handler to the logger and check the contract from both sides. A failing element must surface as the same exception instance, with one warning containing its index and no element value. Reading duplicates into a set at FINE should report one refused element out of three, while a list should report none. A null element that fails in serialize must not cause a second failure inside the handler. Finally, an uninstantiable collection class should yield an IllegalArgumentException with a non-null cause and an unchanged message.

@@ -17,15 +17,25 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.main.module.codec.StringDecoder;
 import app.cache.util.TypeUtils;
 import org.json.alipay.a;
 
 public final class DeviceInfoCollector implements ImageCallbacks, ConfigProvider {
+    // Messages name types, positions and counts only. Element values and exception messages, which
+    // may quote a value, are left out. Failures are warnings; outcomes that can be normal are FINE.
+    private static final Logger LOGGER = Logger.getLogger(DeviceInfoCollector.class.getName());
+
     @Override
     public final Object deserialize(Object jsonObject, Type type) {
         if (!jsonObject.getClass().equals(a.class)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Returning null for " + type + ": expected an array but got "
+                        + jsonObject.getClass().getName());
+            }
             return null;
         }
         Class<?> rawType = TypeUtils.getRawClass(type);
@@ -38,11 +48,29 @@
             ParameterizedType pType = (ParameterizedType) type;
             Type pTypeC = pType.getActualTypeArguments()[0];
             Type itemType = pTypeC;
+            int refused = 0;
             for (int i = 0; i < array.a(); i++) {
-                collection.add(JsonParser.readValue(array.a(i), itemType));
+                try {
+                    if (!collection.add(JsonParser.readValue(array.a(i), itemType))) {
+                        refused++;
+                    }
+                } catch (RuntimeException e) {
+                    // The position is known only here, so report it and pass the exception on.
+                    LOGGER.warning("Could not read element at index " + i + " of " + array.a()
+                            + " as " + itemType + " for " + type + ": " + e.getClass().getName());
+                    throw e;
+                }
+            }
+
+            // A set drops duplicates without any sign, so the result can be shorter than the input.
+            if (refused > 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(collection.getClass().getName() + " did not take " + refused + " of "
+                        + array.a() + " elements read for " + type);
             }
 
         } else {
+            LOGGER.warning("Cannot determine the element type of " + type
+                    + ": it is not a parameterized type");
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -54,8 +82,18 @@
         List list = new ArrayList();
 
         Iterable<Object> iterable = (Iterable<Object>) object;
+        int index = 0;
         for (Object item : iterable) {
-            list.add(JsonSerializer.convertToJsonValue(item));
+            try {
+                list.add(JsonSerializer.convertToJsonValue(item));
+            } catch (Exception e) {
+                // Rethrown as it is, so callers still see the original exception type.
+                String itemClass = item == null ? "null" : item.getClass().getName();
+                LOGGER.warning("Could not convert element at index " + index + " (" + itemClass
+                        + ") of " + object.getClass().getName() + ": " + e.getClass().getName());
+                throw e;
+            }
+            index++;
         }
 
         return list;
@@ -90,6 +128,10 @@
                 ParameterizedType pType = (ParameterizedType) type;
                 enumType = (Class) pType.getActualTypeArguments()[0];
             } else {
+                // noneOf rejects Object with a ClassCastException that does not mention the
+                // missing type argument, so name the requested type here.
+                LOGGER.warning("Cannot determine the enum type of " + type
+                        + ": it is not a parameterized type");
                 enumType = Object.class;
             }
             collection = EnumSet.noneOf(enumType);
@@ -99,7 +141,9 @@
             try {
                 collection = (Collection) raw.newInstance();
             } catch (Exception e) {
-                throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}) + raw.getName());
+                // The cause tells an abstract type from a missing, hidden or failing constructor.
+                throw new IllegalArgumentException(
+                        StringDecoder.decode(new byte[]{}, new byte[]{}) + raw.getName(), e);
             }
         }
         return collection;
